When the database is upgraded from version 1 or 2, the storage root is matched and removed as if it were plain text that can appear anywhere in a book's path. It is not treated as a leading folder. Books on one card can get the root of a similarly named card. Folder names that happen to contain the root text get mangled. A row with no stored root aborts the whole 2-to-3 rewrite. Upgraded libraries should end up with the same root and relative parent_path a fresh scan would give.

Both migration steps do the same conceptual thing: decide which storage root a book lives under, then express its location relative to that root. Neither step treats the root as a path prefix. In upgradeV1ToV2 the root is chosen with bookPath.contains(sdRoot2), taking the first entry of sdRoots that occurs anywhere in the path. It is then removed with bookPath.replace(sdRoot, "") followed by substring(1). In upgradeV2ToV3 the parent folder has sd_root removed with parentPath.replace(sd_root, ""), which replaces every occurrence, and then the first slash anywhere is dropped with replaceFirst("/", "").

Here is the first example. Take a root of /storage/sdcard1 and a book at /storage/sdcard10/a.txt on a different card. contains matches, so the 1-to-2 step stores sd_root as /storage/sdcard1. The relative path is computed from "0/a.txt" after the replace, and substring(1) turns it into "/a.txt". The first slash sits at index 0, so parent_path becomes the empty string. The 2-to-3 step then takes the parent /storage/sdcard10, removes the root to leave "0", and stores "0" as parent_path. Both the root and the folder are wrong. The book is filed as if it sat in a folder named 0 on the wrong card.

Here is the second example. Take a root of /sd and a parent folder /sd/backup/sdx. The text /sd appears at the start and again where /sdx begins, and String.replace removes both. That leaves "/backupx", and dropping the first slash gives "backupx". The correct parent_path is backup/sdx. Any folder path that repeats the full root text gets damaged this way, and short roots make that more likely.

There are also failures that roll back the whole step. String.replace throws a NullPointerException when its target is null. A row with a null sd_root therefore kills the 2-to-3 loop on the first such row. The catch block logs "dBVersion2To3 ERROR" and endTransaction rolls back every other row's rewrite too. Rows written by the 1-to-2 step always get a non-null sd_root, but rows the app inserted while the database was at version 2 probably can have a null one. Likewise f.getParent() returns null for a path without a separator, which hits the same NPE. In the 1-to-2 step, a null entry in sdRoots or a null array makes contains or the for-each throw. The table copy is then rolled back, the rename is undone so the old allBookList keeps the data, and the new allBookList never appears.

The fix should match a root only at a folder boundary and strip it only from the front. I will introduce small private static helpers next to the constructor. normalizeRoot turns a null root into "" and trims trailing slashes, so "/storage/emulated/0/" and "/storage/emulated/0" behave the same. isUnderRoot answers whether a path equals the normalized root or starts with it followed by "/". An empty normalized root never counts as a match. findRoot walks sdRoots and keeps the longest root under which the path lies. stripRoot removes the root when the path is under it, then drops one leading slash.

I choose the longest match rather than the first, even though the current loop breaks on the first hit. The order of StorageUtil.getStoragePaths is outside this class and probably not guaranteed. If it ever lists both /storage/emulated and /storage/emulated/0, the first-match rule would give different results depending on order. Longest-prefix is the only order-independent answer that matches how paths nest. findRoot returns the root string exactly as it appears in sdRoots, not the normalized form. What lands in the sd_root column keeps the same shape it has today, and whatever else reads that column sees no new format.

I keep the existing behaviour for paths that fall under no root, because it is what later code presumably already expects. Today an empty sdRoot in the 1-to-2 step makes replace a no-op, and substring(1) drops the leading character of an absolute path. An empty sd_root in the 2-to-3 step likewise leaves the absolute parent and drops its first slash. stripRoot reproduces this for unmatched paths by removing a single leading slash. One difference is that it does not chop the first character of a path that lacks a leading slash. That is the sensible reading of what the old code meant, and absolute paths give identical output.

In upgradeV2ToV3 the new computation becomes stripRoot(f.getParent(), sd_root). A null parent yields "". A null or empty sd_root falls into the unmatched branch instead of throwing. The update is still keyed on book_path, so the rule that rows sharing a path all get the value and all count toward the logged total is unchanged. The existing example comment about /storage/emulated/0/books/novels/a.txt stays true with the new code: the root is a real prefix, so the result is still books/novels. I will reword it to describe prefix removal rather than a textual replace, and add the /sd/backup/sdx case.

In upgradeV1ToV2 the loop collapses to sdRoot = findRoot(bookPath, sdRoots), and relativePath becomes stripRoot(bookPath, sdRoot). The logic that keeps only the first folder as parent_path stays. The comment explaining that the 2-to-3 step refines it remains accurate, so I leave it alone. Nothing changes in the transaction handling, the SQL, the temp-table drop or the log messages.

Under the new lines the first example works out as follows, assuming /storage/sdcard1 is the only root that could plausibly match. /storage/sdcard10/a.txt does not start with "/storage/sdcard1/" and is not equal to it, so findRoot returns "". The stored sd_root is empty, relativePath is storage/sdcard10/a.txt, and the 1-to-2 parent_path is "storage". The 2-to-3 step sees an empty sd_root and the parent /storage/sdcard10, and stores storage/sdcard10. That is the same answer a book outside any known root gets today, and it no longer claims the wrong card. If /storage/sdcard10 is itself in sdRoots, it matches as the longer candidate and the parent becomes "".

The second example becomes: parent /sd/backup/sdx starts with "/sd/", so only the leading /sd is removed, giving "/backup/sdx" and then "backup/sdx". A book sitting directly in the root, such as /sd/a.txt, has parent /sd. That equals the root, so stripRoot yields "", which matches the current result for that case.

I also update the header comment. It states that both steps treat a storage root as a leading folder of a path. That is the contract the helpers now enforce, and it helps whoever adds a fourth schema version.

A test should pin a few things, preferably by running onUpgrade from version 1 and from version 2 on a small in-memory database. It should check the sdcard1/sdcard10 pair, a folder name that repeats the root text, a root given with a trailing slash, and a row with a null sd_root mixed with normal rows. That last case should still have the normal rows rewritten instead of the whole transaction rolling back. A root list containing both a parent and a child root should also confirm that the longer one wins whatever the order. Finally, a version-1 book outside every root should check that its sd_root ends up empty and its parent_path is the absolute folder without its leading slash.

The constructor, the schema version, onCreate and onUpgrade keep their signatures and behaviour. The helpers are private and static, so FileSelectActivity and the content provider construct DatabaseHelper exactly as before and see no difference apart from better data after an upgrade.

@@ -5,7 +5,8 @@
  * version 3 shape, while onUpgrade moves an older file forward one version at a time. Each
  * migration step runs in its own transaction, so a step that throws is logged and rolled back
  * while the later steps still run. The stored context is used only to look up storage roots during
- * the 1-to-2 step.
+ * the 1-to-2 step. Both migration steps treat a storage root as a leading folder of a book path:
+ * it matches only at a folder boundary and is stripped only from the front of the path.
  */
 package com.example.txtreader.model;
 
@@ -28,6 +29,68 @@
 		// the stored version when it opens the file and calls onCreate or onUpgrade.
 		super(context, "TXTReader", null, 3);
 		this.context = context;
+	}
+
+	/**
+	 * Returns the root without trailing slashes, or an empty string when the root is null or empty.
+	 */
+	private static String normalizeRoot(String root) {
+		if (root == null) {
+			return "";
+		}
+		String normalized = root;
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * True when the path is the root itself or lies in a folder below it. An empty root never
+	 * matches, and /storage/sdcard10 is not under /storage/sdcard1.
+	 */
+	private static boolean isUnderRoot(String path, String root) {
+		String normalized = normalizeRoot(root);
+		if (path == null || normalized.length() == 0) {
+			return false;
+		}
+		return path.equals(normalized) || path.startsWith(normalized + "/");
+	}
+
+	/**
+	 * Picks the longest root that the path lies under, so the result does not depend on the order
+	 * of the roots. Returns the root as given, or an empty string when none matches.
+	 */
+	private static String findRoot(String path, String[] roots) {
+		String best = "";
+		if (roots == null) {
+			return best;
+		}
+		for (String root : roots) {
+			if (isUnderRoot(path, root)
+					&& normalizeRoot(root).length() > normalizeRoot(best).length()) {
+				best = root;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Removes the root from the front of the path when the path lies under it, then drops one
+	 * leading slash. A path outside the root keeps its folders and loses only that slash.
+	 */
+	private static String stripRoot(String path, String root) {
+		if (path == null) {
+			return "";
+		}
+		String rest = path;
+		if (isUnderRoot(path, root)) {
+			rest = path.substring(normalizeRoot(root).length());
+		}
+		if (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		return rest;
 	}
   // 数据库3版本的更新，将allBookList的parent_path改为相对sd_root的父目录路径
   private void upgradeV2ToV3(SQLiteDatabase db) {
@@ -46,12 +109,13 @@
 	        	
 	        	// 计算新的parent path
 				File f = new File(path);
-				String parentPath = f.getParent();
 				// Example: book_path /storage/emulated/0/books/novels/a.txt with sd_root
 				// /storage/emulated/0 gives parent /storage/emulated/0/books/novels, then
-				// /books/novels once the root is removed, then books/novels once the first slash
-				// is dropped.
-				parentPath = parentPath.replace(sd_root, "").replaceFirst("/", "");
+				// /books/novels once the leading root is removed, then books/novels once the
+				// leading slash is dropped. The root is removed only from the front, so parent
+				// /sd/backup/sdx under root /sd gives backup/sdx. A null or empty sd_root, or a
+				// parent outside the root, keeps the folders and loses only the leading slash.
+				String parentPath = stripRoot(f.getParent(), sd_root);
 				
 				// update
 				ContentValues values = new ContentValues();
@@ -120,17 +184,13 @@
 				lastModifyTime = c.getLong(5);
       		
 				// 获取sdRoot
-				sdRoot = "";
-				for (String sdRoot2 : sdRoots) {
-					if (bookPath.contains(sdRoot2)) {
-						sdRoot = sdRoot2;
-						break;
-					}
-				}
+				// The longest root that is a leading folder of the path wins; a path under no
+				// root keeps an empty sdRoot.
+				sdRoot = findRoot(bookPath, sdRoots);
 				// Example: path /sd/books/novels/a.txt under root /sd gives the relative path
 				// books/novels/a.txt and parent_path books, which is only the first folder; the
 				// 2-to-3 step that runs next rewrites it to books/novels.
-				String relativePath = bookPath.replace(sdRoot, "").substring(1);
+				String relativePath = stripRoot(bookPath, sdRoot);
 				String parentPath = "";
 				if (relativePath.contains("/")) {
 					parentPath = relativePath.substring(0, relativePath.indexOf("/"));
